Applying the bond fix can hang forever: if the phone never reports that the old bond is gone, the connection waiting on the fix never proceeds. The wait for bond removal should be bounded, with the fix still completing without an error, and failed removals should show up in the log.

ensureBondIsRemoved waits until a broadcast for the device reports BOND_NONE, and its own comment says that there is no timeout. It fails at once when removeBond returns false or the reflective call throws. If removal is accepted but the broadcast never comes, nothing ends the Completable, so andThen never reaches createBondIfNeeded and the caller waits indefinitely. BleConnectionFactory consults isApplicable before it uses the fix, so the hang would hit exactly the phones the fix is meant for.

I put a timeout of 10 seconds on the removal step inside invoke. Removal needs no answer from the user, so a fixed limit is reasonable there. Bond creation may involve a pairing dialog, and a limit around the whole chain could cut off someone who is still confirming it, so creation keeps its present behaviour. A constant is enough, because a new parameter on invoke would ask callers for a value they have no basis to choose.

A timeout raises a TimeoutException, which takes the path already documented for a failed removal: it goes to onErrorComplete and creation is skipped. Because that path hides the error, I also log it, and this covers a removeBond that returns false as well. The timeout disposes the removal step, which should also unregister its receiver through the emitter's cancellable. Two effects are worth knowing. After a timeout, completion arrives on the computation scheduler, and a removal that finishes later than the limit is no longer followed by a new bond. I accept the second, since the alternative is an unbounded wait.

If BOND_NONE arrives after 2 seconds, creation starts at that point both today and with the limit. If it never arrives, invoke stays pending today, whereas with the limit it completes after 10 seconds. A test should replace the computation scheduler with a TestScheduler, send no broadcast, advance it by 10 seconds, and check that invoke completes without an error and createBond is never called. A second case should deliver the broadcast before the limit and check that creation still runs.

@@ -18,7 +18,14 @@
 import bike.cobi.lib.logger.Log
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest wait for a bond to be reported as removed. Removal needs no user interaction, so a
+ * missing broadcast after this time means that none is to be expected.
+ */
+const val BOND_REMOVAL_TIMEOUT_SECONDS = 10L
 
 /**
  * retry(3) allows up to four attempts in all: the first one plus three retries.
@@ -78,7 +85,7 @@
     }
 
     /**
-     * There is no timeout here: it waits until a broadcast for this device reports BOND_NONE. It
+     * Waits until a broadcast for this device reports BOND_NONE; invoke limits that wait. It
      * fails at once when removeBond returns false, as no broadcast follows then.
      */
     private fun ensureBondIsRemoved(targetDevice: BluetoothDevice): Completable = Completable.create { emitter ->
@@ -118,12 +125,15 @@
     }
 
     /**
-     * Only bond creation is retried. A failed bond removal goes straight to onErrorComplete and
-     * skips creation.
+     * Only bond creation is retried. A bond removal that fails or exceeds
+     * BOND_REMOVAL_TIMEOUT_SECONDS is logged, goes straight to onErrorComplete and skips creation.
+     * Creation has no timeout, as the user may have to confirm the pairing.
      */
     operator fun invoke(bleDevice: RxBleDevice): Completable =
         bleDevice.bluetoothDevice.let {
             ensureBondIsRemoved(it)
+                .timeout(BOND_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { e -> Log.e(ApplyBondFix::class.java.simpleName, "Error removing bond", e) }
                 .andThen(
                     createBondIfNeeded(it)
                         .doOnError { e -> Log.e(ApplyBondFix::class.java.simpleName, "Error creating bond", e) }
